The home-screen widget tests can pass while the user sees nothing. The stored-content test only reads the strings held by the title, subtitle and button text views, so a title that is filled in but hidden still counts as shown. The image-only test only looks at the title, so a leftover subtitle or an empty button would go unnoticed. A pass should mean that the three texts are really visible in the placed widget, and that the image-only widget has no subtitle and displays no button. A failure should say which text is affected.

The stored-content test puts a title of "Rio in May", a subtitle of "from 300" and a button text of "See" into the preferences, places the widget and then compares the text of three views. Its name says the widget shows the stored content, but what it compares is getText(), which is a property of the view's data and not of what appears on screen. A TextView keeps its text whether it is VISIBLE, INVISIBLE or GONE.

A home-screen widget is filled remotely, and setting a text and setting a visibility are two separate instructions. A provider that fills the title and then leaves it, or the row around it, hidden is therefore an easy mistake to make. Take a widget whose small_widget_title holds "Rio in May" with visibility GONE. The present assertEquals gets "Rio in May" on both sides and passes. The only visibility looked at is that of small_widget_button_1, and that says nothing about the title or subtitle.

What I want is one check that combines the two questions: does the view hold this text, and is it visible within the widget. For the same hidden title, the text comparison still succeeds, and then the visibility part returns false at the first view and the test fails with the message "Rio in May" is hidden. When everything is visible, the walk goes from the title to the widget's root, finds each view VISIBLE and returns true, so the good case still passes.

The obvious candidate is View.isShown(), but it does not fit. It follows the parents until it reaches a window and answers false if it runs out of parents first. The view the test gets back is drawn for inspection and is probably attached to no window, so isShown() would reject a perfectly good widget. Comparing only the view's own getVisibility() with VISIBLE is the other simple option, and it is what the button container line does. It misses the case where a layout around the title is GONE while the title itself is VISIBLE: the user sees nothing, yet the check passes.

So I follow the parents by hand and stop at the root the test was given. The loop is safe because every view passed to it was found through findViewById on that same root, so going up the parents always arrives there, and each parent below that point is itself a View. The root's own visibility is included, since a hidden root hides everything. If the view searched for is the root, the loop answers on its first pass.

A missing view deserves a clear failure too. If the provider picked the wrong layout for content with text, findViewById would return null and the present line would stop with a NullPointerException on getText(). Asserting that the view exists first, with the expected text in the message, turns that into an ordinary failure that names what was expected.

The image-only test has a gap of the same sort. It asserts that small_widget_background is there and that small_widget_title is not, and concludes that a different layout was chosen. A layout without a title but with an empty subtitle line would satisfy both lines. With the subtitle also required to be absent, such a layout fails, which is closer to what image-only means.

For the button I am more careful. The content in that test has no button text, so no button should be on display, but the image-only layout may well contain the container and keep it hidden. Both a missing container and a hidden one are right from the user's point of view, so the check accepts either and fails only when the button is visible. Insisting on null would tie the test to a layout detail that the behaviour does not call for. I leave the background check as a plain existence check, because whether the provider keeps the background visible when it has no picture to put there still has to be checked.

The existing button container assertion stays as it is, next to the stronger text checks, so nothing that is verified now gets lost. The comment at the top describes how the checks work, and it should say what counts as shown, because reading the text alone no longer suffices. The provider itself needs no change for this. If one of the sharper checks fails against it, that would point to a real display fault and not to a reason to relax the test.

@@ -2,7 +2,9 @@
  * Each test writes a widget JSON string to the "preferences_store" preferences under
  * "widget_dto_key", then has Robolectric's ShadowAppWidgetManager place a small
  * DespegarWidgetProvider widget and return its drawn view. The checks find child views by id in
- * that view. The content is stored first so that it is already there when the widget is placed and
+ * that view. A text counts as shown only when neither its own view nor any view around it, up to
+ * the widget's root, is hidden. The content is stored first so that it is already there when the
+ * widget is placed and
  * drawn.
  */
 package com.ixnerex.whitelabel.widget;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +42,9 @@
         // button text views.
         store("{\"widget_content\":{\"small\":{\"title\":\"Rio in May\",\"subtitle\":\"from 300\",\"button_text\":\"See\"}}}");
         View widget = placeWidget();
-        assertEquals("Rio in May", ((TextView) widget.findViewById(R.id.small_widget_title)).getText().toString());
-        assertEquals("from 300", ((TextView) widget.findViewById(R.id.small_widget_subtitle)).getText().toString());
-        assertEquals("See", ((TextView) widget.findViewById(R.id.small_widget_button_1_text)).getText().toString());
+        assertShowsText("Rio in May", widget, R.id.small_widget_title);
+        assertShowsText("from 300", widget, R.id.small_widget_subtitle);
+        assertShowsText("See", widget, R.id.small_widget_button_1_text);
         // The first button's container is shown when a button text is given.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.small_widget_button_1).getVisibility());
     }
@@ -55,6 +58,35 @@
         // The title view is not found at all, so the provider chose a different layout rather than
         // hiding the title.
         assertNull(widget.findViewById(R.id.small_widget_title));
+        assertNull(widget.findViewById(R.id.small_widget_subtitle));
+        // The content has no button text either. The layout may still contain the button's
+        // container, as long as it is hidden.
+        View button = widget.findViewById(R.id.small_widget_button_1);
+        assertTrue("a button is shown without a button text", button == null || !isShownIn(widget, button));
+    }
+
+    private static void assertShowsText(String expected, View widget, int id) {
+        TextView textView = (TextView) widget.findViewById(id);
+        assertNotNull("no view for \"" + expected + "\"", textView);
+        assertEquals(expected, textView.getText().toString());
+        // A hidden text view keeps its text, so the text alone does not prove that it is shown.
+        assertTrue("\"" + expected + "\" is hidden", isShownIn(widget, textView));
+    }
+
+    /**
+     * Whether the view and everything around it, up to and including the widget's root, is visible.
+     * View.isShown() does not help here: it is false for every view that is not in a window.
+     */
+    private static boolean isShownIn(View widget, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == widget) {
+                return true;
+            }
+            // The view was found inside the widget, so its parents lead to the widget's root.
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     private static void store(String widgetDto) {
